Every time a row of the battery apps list is bound, it plays the slide-in animation again. That includes rows recycled while scrolling and rows the user scrolls back to. A long list flickers and jumps during an ordinary scroll, and a row being rebound for the same position restarts its own animation. Each row should slide in only the first time its position appears in a freshly loaded list. Rows already shown should stay still. It should also be possible to switch the row animation off entirely, for example for users who find motion distracting.

Today bindView ends by loading R.anim.list_slide_in and calling view.startAnimation on the row, with no condition at all. The comment above it says so plainly: every bind, including a reused row, replays the slide-in animation. A CursorAdapter behind a list recycles a handful of row views and binds them over and over as the user scrolls. So the animation fires for every row scrolled into view, in both directions, and for every rebind the list does during layout. Nothing in the adapter remembers what has been shown, and nothing lets the fragment turn the effect off.

Here is a concrete case. Take a cursor of ten apps where positions 0 to 6 fit on screen. With the present lines, the first layout animates 0 through 6. Scrolling down animates 7, 8 and 9 as the recycled views are bound. Scrolling back up animates 2, 1 and 0 again, because each of them is bound anew. The user sees motion for the whole scroll, not just when the list first appears.

What I want is the common "animate on first appearance" behaviour. The adapter keeps the furthest position it has bound so far. It starts that value at a sentinel of -1 and starts the slide-in only when the position being bound is beyond it. For the ten-row example, the first layout binds 0 to 6. Each one is greater than the running maximum, so each slides in, and the maximum ends at 6. Scrolling down animates 7, 8 and 9 and leaves the maximum at 9. Scrolling back to position 3 finds 3 is not greater than 9, so the row appears without motion. Fast flings that skip positions still work, because only the comparison against the maximum matters, not contiguity.

The tricky part is what to do with a view that is not going to animate. A recycled view may still carry a slide-in that is running from its previous position. If I leave it alone, the old animation keeps playing on content that now belongs to a different app. So for a reused row I call view.clearAnimation. But a list may also bind the same view for the same position more than once while it lays out. Clearing in that case would cut short the very slide-in that just started. To tell the two cases apart, I record on the row view the position it was last bound to, and clear only when that differs from the current one. The holder type lives in another class and I do not want to change it, so I use a keyed tag. R.id.tag_position already exists and is used as a key on checkView. A keyed tag on the row view itself is separate from the untagged slot that holds the AppViewHolder and from the keys set on checkView. CheckBoxClickListener probably reads its position from the clicked check view, not from the row, so this should not collide. I still want to confirm that.

The running maximum has to start over when the list gets new data. AppListLoaderCallbacks swaps in each loaded cursor. A new cursor can hold a different set or order of apps, probably sorted by draining, so position 3 need not be the same app as before. I therefore override swapCursor to reset the maximum to the sentinel before delegating to the superclass. The override returns whatever the superclass returns, so the loader callbacks keep getting the old cursor back exactly as now. In the support library, changeCursor goes through swapCursor as well, so both paths reset. A reload does replay the slide-in for visible rows. I accept that, since the rows may genuinely show different apps. It is still far less motion than today's animation on every single bind.

I considered resetting only when the row count changes, or comparing package names. Both would need knowledge of the cursor contents that the adapter does not otherwise keep. They would also make the behaviour hard to predict. Instead I add a small public method that resets the maximum on demand, for a caller that wants the entrance animation replayed without a new cursor. The default path stays simple.

The switch itself is a boolean that defaults to true, so the fragment keeps animating without any change to how it builds the adapter. The constructor signature stays exactly as the fragment calls it. When the switch is off, bindView never starts the animation and always clears any running one on the row. That way turning it off mid-scroll stops motion on the next bind rather than letting stale slides finish. I keep updating the running maximum even while the switch is off. Otherwise, turning animation back on part way down a list would make already-seen rows below the old maximum slide in as if they were new.

I also keep loading a fresh Animation per animated row rather than sharing one instance. A single Animation object started on several views restarts for all of them, which would make rows jump in unison. Since only new positions now animate, the per-bind cost drops anyway.

The class header comment needs a line about the new behaviour. The comment above the animation block is now false and must be rewritten to describe the first-appearance rule and the reset on a swapped cursor. Nothing else in bindView changes. Name, icon, size, selection state, the draining percentage and the progress bar are all untouched, as are the tags set on checkView.

Edge cases to keep in mind: a cursor of zero rows never calls bindView, so the maximum stays at the sentinel. A swap to a null cursor also resets it, which is harmless. If the list is rebound for position 0 twice during the first layout, the first bind starts the animation and records 0 on the view. The second bind sees that 0 is not greater than the maximum of 0 and that the view is already bound to 0, so it leaves the running slide alone. If a recycled view that was bound to 2 is bound to 8 before 8 has been seen, it starts a new animation, which replaces the old one anyway.

A test should pin down several things. Binding positions 0, 1, 2 starts an animation on each. Binding 1 afterwards starts none and clears a view that was last bound to 2. Binding the same view twice for the same position does not clear it. swapCursor makes position 0 animate again and still returns the previous cursor. With the switch off, no bind starts an animation, every bind clears the row, and turning the switch back on does not animate positions already passed.

@@ -3,7 +3,8 @@
  * starts with no cursor and registers a content observer; AppListLoaderCallbacks swaps in each
  * loaded cursor. newView stores the row's child views in an AppViewHolder tag. bindView fills them
  * from the current row: name, icon, data size, selection state from selectedItems, and the row's
- * share of totalDraining.
+ * share of totalDraining. Each position slides in only the first time it is bound for the current
+ * cursor; the row animation can also be switched off.
  */
 package tool.batterysaver.batteryoptimize.fragment;
 
@@ -36,6 +37,27 @@
 
 	final BatteryAppsFragment fragment;
 	private LayoutInflater inflater = null;
+
+	// Value of lastAnimatedPosition before any row of the current cursor has been bound.
+	private static final int NO_POSITION_ANIMATED = -1;
+
+	private boolean animationEnabled = true;
+	private int lastAnimatedPosition = NO_POSITION_ANIMATED;
+
+	// Turns the slide-in of rows on or off. While off, each bind also stops any animation still
+	// running on the row.
+	public void setAnimationEnabled(boolean enabled) {
+		animationEnabled = enabled;
+	}
+
+	public boolean isAnimationEnabled() {
+		return animationEnabled;
+	}
+
+	// Lets every position slide in again the next time it is bound, as a new cursor does.
+	public void restartAnimation() {
+		lastAnimatedPosition = NO_POSITION_ANIMATED;
+	}
 
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
@@ -96,9 +118,21 @@
 			holder.progressBar.setProgress((int) AppInfoContract.getCpuTime(cursor));
 		}
 		
-		// Every bind, including a reused row, replays the slide-in animation.
-		Animation filein = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.list_slide_in);
-		view.startAnimation(filein);
+		// Only a position beyond the furthest one bound so far slides in, so rows scrolled back to
+		// stay still. A reused row bound to a new position drops any animation left from its old
+		// position, while a repeated bind of the same position keeps its slide running.
+		int position = cursor.getPosition();
+		Object boundPosition = view.getTag(R.id.tag_position);
+		view.setTag(R.id.tag_position, position);
+		if (animationEnabled && position > lastAnimatedPosition) {
+			Animation filein = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.list_slide_in);
+			view.startAnimation(filein);
+		} else if (!animationEnabled || !Integer.valueOf(position).equals(boundPosition)) {
+			view.clearAnimation();
+		}
+		if (position > lastAnimatedPosition) {
+			lastAnimatedPosition = position;
+		}
 
 	}
 
@@ -117,4 +151,11 @@
 		view.setTag(holder);
 		return view;
 	}
+
+	// A swapped-in cursor may hold other apps or another order, so its rows slide in afresh.
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		lastAnimatedPosition = NO_POSITION_ANIMATED;
+		return super.swapCursor(newCursor);
+	}
 }
